The Mine tab tests cover each screen's happy path once, but several of the rules their own comments describe are never actually checked. Nothing verifies that a refused email sends nothing. Nothing checks that an unread medal pops up only once across visits, or that the share score is once per day per user rather than per screen. An empty nickname after a save is never checked against the newly saved value, and a cancelled signature result is never tried. The birthday label is not checked after a change either. These rules should be pinned down so a regression in any of them fails a test.

The class drives the Mine tab's screens against a shared test server. Each test logs in a fresh user, acts on a screen and waits on the server's User record or on MainApi's recorded data. Its comments describe several rules that the assertions stop short of checking. I want to close those gaps with new tests and a few sharper checks, without loosening anything that already exists.

Start with the profile test. After the birthday picker is confirmed, it waits until `u.birthday` is "1984-11-1" and stops there. Earlier it checks that `birthdayValue` shows "1990年3月", year and month only, so the label format is already established. It never checks that the label follows the new choice. I add a wait and an assert for "1984年11月" right after the server check. The label is probably set from the reply, so a plain assert could race it. That is why the wait comes first, on the same condition, as the header comment asks for server-dependent assertions.

The empty-nickname rule is only exercised while the stored value is still the one the screen opened with, "Tester". That cannot tell "restore the value the screen was built with" apart from "restore the last value the server accepted". I add a separate test for that. It saves "Walker", waits for `u.nickName`, then clears the field and calls `saveNickname`. It expects the `user_name_empty` toast and the field back at "Walker". After `idleAWhile`, `u.nickName` must still be "Walker". A separate test is better than stretching the long profile test: that test already mixes six concerns and sleeps twice to avoid the half-second tap guard. `saveNickname` is a direct call, so the new test needs no sleep.

The same new test covers the signature result. Today only `RESULT_OK` with request code 259 is handed in. A screen that ignored the result code would pass, yet it would send whatever text a cancelled intent happened to carry. I first send "Keep moving" with `RESULT_OK` and wait for it on the server. Then I pass `RESULT_CANCELED` with an intent that still holds "Stand still", idle a while, and assert the server keeps "Keep moving". The intent carries text on purpose, so the test shows the text is ignored and not merely absent.

In the feedback test, the comment claims a malformed email is refused "before anything reaches the server", but only the toast is asserted. A screen that showed the toast and still sent the request would not fail at the refusal, because the later `assertEquals(1, api.feedback.size())` would then see two entries only if the bad send were recorded. An asynchronous, late entry could also land in a confusing order. I add an `idleAWhile` right after the refusal, then assert that `api.feedback.size()` is 0 and that the detail field still holds "The step chart is slow". Checking 0 rests on the same assumption the existing `assertEquals(1, ...)` already makes: no other test in the class records feedback. The new tests keep to that, because none of them sends a valid feedback.

The share test checks "once per day" only by calling `onComplete` twice on one screen instance. If the client kept the "already shared today" state on the screen, or the server keyed it on something other than the user, the test would not notice. I add a test that shares through two separately opened invite screens for the same user. The first raises the score to 2, and the second leaves it at 2 after a fixed idle. The test then logs in a second user, whose first share must also reach 2, while the first user's score stays at 2.

Building the invite screen takes two lines with the magic "invition_share" extra, and the new test needs it three times. I move it into a small `openInviteShare` helper and let the existing test use it too. The comment about invite mode moves with it. The existing test's assertions do not change.

The achievements test name promises "PopUnreadOnce", but the test only checks that a dialog appears and the server marks the medal read. It never reopens the screen. The new test seeds its own medals, 201 and 202, with their own names, awards 201, opens the screen, waits for a dialog and for `api.unreadMedals(u)` to reach 0, then keeps that dialog and dismisses it. Reopening must list the same "1/" count. After `idleAWhile`, `ShadowDialog.getLatestDialog()` must still be that same dismissed dialog, checked with `assertSame` and `assertFalse` on `isShowing`. Then 202 is awarded. `unreadMedals` must read 1, and the next visit must show "2/", pop a new showing dialog and bring unread back to 0.

Since MainApi is shared across the class, medals seeded in one test stay for the others. That is why the new test uses ids and names distinct from 101 "First walk" and 102 "Marathon". The existing test scans its grid for "Marathon" by name, so extra medals do not disturb it. Its count check only looks at the "1/" prefix, which depends on the fresh user's awards and not on how many medals exist. I state this in the class header, next to the existing note about fresh phone numbers, so the next person who seeds medals knows why.

Opening the achievements screen and waiting for the sport count to reach a prefix is needed four times. I add `openAchievements(String)`, which builds the activity and idles until `sport_count_tv` starts with the given prefix, and I let the existing test use it. The existing test keeps its own `assertTrue(...startsWith("1/"))` after the helper returns, so its check stays as it was.

Here is how the new tests would catch regressions, with example values. Say the client restores the nickname field from the value the screen was built with. The new nickname test ends with the field at "Tester" while it expects "Walker", and it fails. Today it would pass, since the only existing case has both values equal to "Tester". Say the achievements screen marks medals read on the server but still pops every awarded medal on each visit. Today the existing test passes. With the new test, the second `openAchievements("1/")` creates a new dialog, `assertSame(firstPopup, ...)` fails, and the regression is caught.

The dialog checks need some care. Robolectric resets `ShadowDialog` between tests, so the first `getLatestDialog() != null` in the new test cannot see a leftover from another test. After the second award, I wait on `getLatestDialog() != firstPopup` rather than on non-null, because the dismissed dialog is still the latest one until a new one appears. The lambda captures `firstPopup`, which is effectively final, so that compiles.

Imports grow by `assertFalse`, `assertSame` and `android.app.Dialog`. Everything else the new code calls is already used in this class in the same way: `Robolectric.buildActivity`, `TestApp.idleUntil`, `api.addMedal`, `api.award`, `api.unreadMedals`, `screen.onComplete`, `saveNickname` and `onActivityResult`. `login`, `toast` and `idleAWhile` keep their signatures, because other test classes call all three.

@@ -3,18 +3,23 @@
  * user, opens one screen, acts on its views, then waits until the server's User record or
  * MainApi's recorded data changes. The server and MainApi are fetched once for the class and
  * shared by every test, and login() uses a new phone number each time so users never collide.
+ * Medals seeded through MainApi also stay for the whole class, so each test that seeds medals uses
+ * its own ids and names.
  * Replies arrive asynchronously, so each server-dependent assertion follows a TestApp.idleUntil on
  * the same condition, while idleAWhile gives a fixed wait where a test shows that nothing changed.
  */
 package com.garriza.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +102,25 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the share screen in invite mode, which the "invition_share" shareType selects.
+     */
+    static ShareActivity openInviteShare() {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("shareType", "invition_share")).setup().get();
+    }
+
+    /**
+     * Opens the achievements screen and waits until its sport count starts with the given prefix,
+     * such as "1/" once the list shows one awarded sport medal.
+     */
+    static MyAchievementActivity openAchievements(String sportPrefix) throws InterruptedException {
+        MyAchievementActivity screen = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
+        TextView sportCount = screen.findViewById(R.id.sport_count_tv);
+        TestApp.idleUntil(() -> sportCount.getText().toString().startsWith(sportPrefix));
+        return screen;
     }
 
     @Test
@@ -158,11 +182,42 @@
         // padding, as "1984-11-1".
         TestApp.idleUntil(() -> "1984-11-1".equals(u.birthday));
         assertEquals("1984-11-1", u.birthday);
+        // The label follows the new choice, again with only the year and month.
+        TestApp.idleUntil(() -> "1984年11月".equals(screen.birthdayValue.getText().toString()));
+        assertEquals("1984年11月", screen.birthdayValue.getText().toString());
 
         // Hands the screen a result as if returned from another screen, with request code 259 and
         // the text in "user_sign"; the screen then sends the signature to the server.
         screen.onActivityResult(259, Activity.RESULT_OK, new Intent().putExtra("user_sign", "Keep moving"));
         TestApp.idleUntil(() -> "Keep moving".equals(u.signature));
+        assertEquals("Keep moving", u.signature);
+    }
+
+    @Test
+    public void aRefusedNicknameKeepsTheLastSavedOneAndACancelledSignatureIsIgnored() throws Exception {
+        User u = login();
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        EditText nickname = screen.findViewById(R.id.user_info_nickname);
+        nickname.setText("Walker");
+        screen.saveNickname();
+        TestApp.idleUntil(() -> "Walker".equals(u.nickName));
+        assertEquals("Walker", u.nickName);
+
+        // After a save, an empty nickname puts the field back to the newly saved value rather
+        // than to the nickname the screen opened with, and nothing more reaches the server.
+        nickname.setText("");
+        screen.saveNickname();
+        assertEquals(screen.getString(R.string.user_name_empty), toast());
+        assertEquals("Walker", nickname.getText().toString());
+        idleAWhile();
+        assertEquals("Walker", u.nickName);
+
+        screen.onActivityResult(259, Activity.RESULT_OK, new Intent().putExtra("user_sign", "Keep moving"));
+        TestApp.idleUntil(() -> "Keep moving".equals(u.signature));
+        // A cancelled result is ignored even when its intent still holds text, so the server
+        // keeps the signature it has.
+        screen.onActivityResult(259, Activity.RESULT_CANCELED, new Intent().putExtra("user_sign", "Stand still"));
+        idleAWhile();
         assertEquals("Keep moving", u.signature);
     }
 
@@ -199,6 +254,10 @@
         // server, which is why exactly one feedback entry is recorded later.
         screen.findViewById(R.id.right_iv).performClick();
         assertEquals(screen.getString(R.string.email_format_error), toast());
+        // Idles so that a send which slipped past the refusal would be recorded before the check.
+        idleAWhile();
+        assertEquals(0, api.feedback.size());
+        assertEquals("The step chart is slow", ((EditText) screen.findViewById(R.id.detail)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.emailAddr)).setText("me@example.com");
         screen.findViewById(R.id.right_iv).performClick();
@@ -233,9 +292,7 @@
     @Test
     public void inviteShareAddsTheShareScoreOncePerDay() throws Exception {
         User u = login();
-        // The "invition_share" shareType puts the screen in invite mode.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("shareType", "invition_share")).setup().get();
+        ShareActivity screen = openInviteShare();
         GridView platforms = screen.findViewById(R.id.gridview);
         // The grid offers exactly four platforms.
         assertEquals(4, platforms.getAdapter().getCount());
@@ -267,15 +324,36 @@
     }
 
     @Test
+    public void theShareScoreIsKeptPerUserAndPerDayAcrossScreens() throws Exception {
+        User first = login();
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        openInviteShare().onComplete(wechat, Platform.ACTION_SHARE, null);
+        TestApp.idleUntil(() -> first.score == 2);
+        assertEquals(2, first.score);
+        // A newly opened screen on the same day does not reset the once-per-day rule.
+        openInviteShare().onComplete(wechat, Platform.ACTION_SHARE, null);
+        idleAWhile();
+        assertEquals(2, first.score);
+
+        // Another user's first share of the day still counts, and the first user's score is left
+        // as it was.
+        User second = login();
+        openInviteShare().onComplete(wechat, Platform.ACTION_SHARE, null);
+        TestApp.idleUntil(() -> second.score == 2);
+        assertEquals(2, second.score);
+        idleAWhile();
+        assertEquals(2, first.score);
+    }
+
+    @Test
     public void achievementsListMedalsOpenADetailAndPopUnreadOnce() throws Exception {
         User u = login();
         // Seeds two sport medals and awards only 101, so the sport count starts with "1/".
         api.addMedal(101, MainApi.SPORT, "First walk", "Walked 10000 steps");
         api.addMedal(102, MainApi.SPORT, "Marathon", "Walked 42 km");
         api.award(u, 101);
-        MyAchievementActivity screen = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
+        MyAchievementActivity screen = openAchievements("1/");
         TextView sportCount = screen.findViewById(R.id.sport_count_tv);
-        TestApp.idleUntil(() -> sportCount.getText().toString().startsWith("1/"));
         assertTrue(sportCount.getText().toString().startsWith("1/"));
         // The unread medal pops up once, then the server has it read.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -298,4 +376,35 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.text1);
         assertEquals("Marathon", name.getText().toString());
     }
+
+    @Test
+    public void aReadMedalDoesNotPopAgainButANewlyAwardedOneDoes() throws Exception {
+        User u = login();
+        // Uses its own ids and names, since medals seeded into the shared MainApi stay for the
+        // whole class.
+        api.addMedal(201, MainApi.SPORT, "Early bird", "Walked before 7 am");
+        api.addMedal(202, MainApi.SPORT, "Night owl", "Walked after 10 pm");
+        api.award(u, 201);
+        openAchievements("1/");
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TestApp.idleUntil(() -> api.unreadMedals(u) == 0);
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
+        firstPopup.dismiss();
+
+        // Opening the screen again lists the same medal, but it is read now, so no new dialog
+        // appears and the dismissed one stays the latest.
+        openAchievements("1/");
+        idleAWhile();
+        assertSame(firstPopup, ShadowDialog.getLatestDialog());
+        assertFalse(firstPopup.isShowing());
+
+        // A medal awarded afterwards is unread and pops up on the next visit, which marks it read.
+        api.award(u, 202);
+        assertEquals(1, api.unreadMedals(u));
+        openAchievements("2/");
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != firstPopup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.idleUntil(() -> api.unreadMedals(u) == 0);
+        assertEquals(0, api.unreadMedals(u));
+    }
 }
